When the select screen asks for the same kind of content again before the first answer is back, both answers reach the fragment in whatever order they arrive. After a quick change of category, sort order or conditions, goods from the previous choice can land on top of the new ones. A late failure can also replace freshly loaded banners, ads or categories with an empty result.

Answers that a newer request has made outdated should no longer reach the fragment, whether they succeeded or failed. Different pages of the same goods listing must all still arrive, even when their requests overlap.

Each of the four callbacks starts a request, adds the subscription to disposables and passes whatever comes back to the fragment. Nothing ties an answer to the request that is current when it arrives. onBannersLoaded(data) and onGoodsLoaded(data) receive only the loaded entity, and the presenter adds no hint about which call produced it. The presenter knows what was asked for and when, so the check belongs here.

Goods show the problem best. Suppose onDownload("12", 1, 20, 0, emptyMap()) is followed at once by onDownload("15", 1, 20, 0, emptyMap()), and the answer for "15" comes back first. Today the fragment gets the goods of "15" and then those of "12", although "15" is the current choice. If the request for "12" fails late instead, the fragment gets an empty GoodsList after the right one. With the new check the first call runs under number 1 and the second under number 2, so the answer for "12" finds 1 against 2 and is dropped in both cases.

Banners, ads and categories take no arguments, so two overlapping calls ask for the same thing and a late success does little harm. The error branch is what hurts: it delivers BannerList(), AdList() or CategorySet() regardless of what has arrived since. If onPause runs twice, the second answer brings real banners and the first then times out, the banners are replaced by nothing. A counter per kind of content settles this: each call takes the next number, and an answer counts only while its number is still the latest.

The same rule would be wrong for goods, because onDownload also loads further pages. If page 2 of category "15" is requested while page 1 is still on its way, both are wanted. So the goods counter moves only when the listing itself changes, meaning the category value, the sort type or the conditions. In the example, a following onDownload("15", 2, 20, 0, emptyMap()) keeps number 2, and both pages get through. I leave pageSize out of the comparison, so two calls that differ only in page or page size are both delivered, as they are now.

Comparing the listing alone, without a number, would nearly work, but it fails when the user goes from "12" to "15" and back to "12". The very first answer would match again and the fragment would hear the same page twice, which probably shows up as duplicates if it appends pages. With the number, the first request holds 1 and the third holds 3, so only the third is delivered. The conditions need care too: a caller may keep one mutable map and change it between calls, and comparing that map with itself would always report no change. I therefore remember a copy and still pass the caller's own map to getGoodsByCategory.

The other obvious route is to dispose the previous subscription when a new request starts. That saves some traffic, but it means holding a separate handle per kind of content beside the shared disposables, and a set of handles for goods, where several pages may be open at once. Ignoring an outdated answer is simpler, and every subscription stays in disposables just as before. The cost is that an outdated request runs to its end for nothing, which seems acceptable here.

All eight branches need the same test followed by the same cast of view, so I put both into one small private function that takes the outcome of the comparison and the call to make on the fragment. The comparison has to be evaluated inside the subscriber, when the answer arrives, and not when the request starts. The null-safe call on the cast view stays, so a detached view still means that nothing happens. The opening comment promises that the fragment always hears back after an error and places the cast in each callback, so both statements need mending.

One consequence is deliberate. If the newer banner request fails and the older one succeeds afterwards, the fragment keeps the empty result, where today it would end up with the older banners. Letting the latest request decide is predictable, and the next call loads them again. The counters are plain fields, which is fine as long as answers are delivered on the thread that calls the presenter; that is probably the main thread, but it should be checked in GoodsApi.

Tests should control the order of completion. They should pin down that a late success and a late failure of an older category are both dropped, that overlapping pages 1 and 2 of one listing both arrive, and that going from "12" to "15" and back delivers only the last answer. Another should change one map between two calls and expect the first answer to be ignored. For banners, ads and categories, a late failure after a newer success must leave the fragment untouched, while a single failing request must still deliver the empty entity.

@@ -2,8 +2,9 @@
  * Presenter for SelectFragment that loads banners, ads, categories and goods by category through
  * GoodsApi. Each of the four overridden callbacks starts one request and keeps its subscription in
  * disposables. It routes the result to the matching loaded method on the fragment, and on error it
- * substitutes an empty entity so the fragment still hears back. The view must be a SelectFragment
- * or null for the cast in each callback.
+ * substitutes an empty entity so the fragment still hears back. An answer that a newer request has
+ * made outdated is dropped, whether it succeeded or failed. The view must be a SelectFragment or
+ * null for the cast in deliver.
  */
 package com.teldalix.app.android.presenter
 
@@ -19,6 +20,15 @@
 
 class SelectPresenterImpl(mView: CartListener) : BasePresenter<CartListener, GoodsApi>(mView), PlayerView {
 
+    // Number of the latest request of each kind; answers carrying an older number are outdated.
+    private var bannersRequest = 0
+    private var adsRequest = 0
+    private var categoriesRequest = 0
+    private var goodsRequest = 0
+
+    // Category value, sort type and conditions of the goods listing that goodsRequest stands for.
+    private var goodsSelection: Triple<String, Int, Map<String, String>>? = null
+
     override fun createModel(): GoodsApi {
         return GoodsApi()
     }
@@ -28,50 +38,63 @@
      * BannerList.
      */
     override fun onPause() {
+        val request = ++bannersRequest
         disposables.add(model.getBanners()
                 .subscribe({ data ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onBannersLoaded(data) }, { e ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onBannersLoaded(BannerList()) }))
+                    deliver(request == bannersRequest) { it.onBannersLoaded(data) } }, { e ->
+                    deliver(request == bannersRequest) { it.onBannersLoaded(BannerList()) } }))
     }
 
     /**
      * Requests ads, and a failure hands the fragment an empty AdList.
      */
     override fun onResume() {
+        val request = ++adsRequest
         disposables.add(model.getAds()
                 .subscribe({ data ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onAdsLoaded(data) }, { e ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onAdsLoaded(AdList()) }))
+                    deliver(request == adsRequest) { it.onAdsLoaded(data) } }, { e ->
+                    deliver(request == adsRequest) { it.onAdsLoaded(AdList()) } }))
     }
 
     /**
      * Requests categories, and a failure gives an empty CategorySet.
      */
     override fun onClose() {
+        val request = ++categoriesRequest
         disposables.add(model.getCategories()
                 .subscribe({ data ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onCategoriesLoaded(data) }, { e ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onCategoriesLoaded(CategorySet()) }))
+                    deliver(request == categoriesRequest) { it.onCategoriesLoaded(data) } }, { e ->
+                    deliver(request == categoriesRequest) { it.onCategoriesLoaded(CategorySet()) } }))
     }
 
     /**
      * Fetches one page of goods for a category value, narrowed by conditions, and errors yield an
-     * empty GoodsList.
+     * empty GoodsList. A new category value, sort type or set of conditions outdates the requests
+     * before it, while pages of the same listing are all delivered.
      */
     override fun onDownload(categoryValue: String, page: Int, pageSize: Int, sortType: Int, conditions: Map<String, String>) {
+        // Copied, so that a caller changing its map later is still noticed.
+        val selection = Triple(categoryValue, sortType, conditions.toMap())
+        if (selection != goodsSelection) {
+            goodsSelection = selection
+            goodsRequest++
+        }
+        val request = goodsRequest
         disposables.add(model
                 .getGoodsByCategory(categoryValue, page, pageSize, sortType, conditions)
                 .subscribe({ data ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onGoodsLoaded(data) }, { e ->
-                    val fragment = view as SelectFragment?
-                    fragment?.onGoodsLoaded(GoodsList()) }))
+                    deliver(request == goodsRequest) { it.onGoodsLoaded(data) } }, { e ->
+                    deliver(request == goodsRequest) { it.onGoodsLoaded(GoodsList()) } }))
+    }
+
+    /**
+     * Runs action on the fragment if the answer is current and a view is attached.
+     */
+    private fun deliver(current: Boolean, action: (SelectFragment) -> Unit) {
+        if (current) {
+            val fragment = view as SelectFragment?
+            fragment?.let(action)
+        }
     }
 
 }
